The factory only knows the device types and connect types it is built with. Any other value silently gets the default adapter. The only way to add one is to write a class name into the public lookup maps, which is unsafe while other threads are looking adapters up. Let callers of a running factory map a device type or a connect type to their own adapter class, replacing an existing mapping if there is one. Connect type 0 means no connect type, so mapping it should be rejected with an exception. Added mappings may end with a reset, but this should be documented.

The factory turns a device into an adapter class name through two maps, deviceTypeAdapters and connectTypeAdapters. The constructor calls registerDefaultAdapters, and the comment on the device map says nothing else fills it. Any key that is missing from the chosen map gets the default class name. That is sensible for unknown hardware, but it also means that a new kind of device cannot be given its own adapter through these lookups without changing this class or writing into its public maps.

A caller could already put an entry into the maps, since both fields are public. That is a poor extension point. Both are plain HashMap instances, and getAdapterFor reads them in its own body without taking a lock, so a put from one thread can race with a lookup on another. The caller also has to supply a bare string, so a typo or a class of the wrong type compiles without complaint. I want two proper methods, one per map, that are safe to call while the factory is in use.

The main choice is how to make writes safe. One way is to hold the factory's monitor around every lookup. The class header says getOrCreateAdapter already runs under that monitor while it builds an adapter by reflection, so choosing a class name would then have to wait for any adapter still being built. It would also mean touching every lookup. I prefer to leave the lookups as they are, make both fields volatile, and have registration publish a changed copy of the map. A lookup then sees either the old map or the complete new one, never a map in the middle of a write.

ConcurrentHashMap looks like a simpler swap, but it would change results. Its getOrDefault throws on a null key, whereas a HashMap simply finds nothing and returns the default. A device with connect type 0 and a null device type gets the default class name today, and it has to keep getting it. Copying into another HashMap preserves that.

Publishing copies is not enough if two registrations overlap: both could copy the same starting map, and the later assignment would drop the earlier entry. So the two new methods are synchronized on the factory. Registration is rare and the maps are tiny, so the cost of the copy and of the lock does not matter. A registration may have to wait while an adapter is being created, which I accept because lookups of the class name do not wait.

For the parameter I take a Class bounded by PlaybackEventHandler instead of a string, and store its getName value, because the maps hold class names. The compiler then rejects an unrelated class. It cannot check the constructor, so the Javadoc states that the class needs a public constructor taking only a Context. A class without one is accepted at registration and probably fails later, when the factory tries to build it, just as a bad built-in name would.

Connect type 0 needs special treatment. getAdapterFor uses the connect type only when it is not 0, so a mapping for 0 would sit in the map and never be used there. Accepting it quietly would mislead the caller, so registerConnectType throws IllegalArgumentException before it changes anything. This is a programming mistake, and an exception shows it where it happens.

Take a device with connect type 7. Under the present lines, getAdapterFor finds no entry and uses the default class name. After registerConnectType(7, CustomAdapter.class), for some adapter class CustomAdapter, the same call uses that class's name. Likewise, connect type 0 with device type "camera" gives the default now and the registered class once "camera" is mapped. Precedence does not move: with connect type 2 and device type "softbus", remapping "softbus" has no effect, because the nonzero connect type still wins.

Replacing a mapping raises the question of adapters already built. The cache is keyed by class name, not by type, so nothing in it becomes wrong: the next lookup resolves to the new class name, and an older adapter remains for any other key that still points to it. The comment in getAdapterFor states results that now hold only for the default mappings, so it has to say so. The reset method clears only the static reference, so the next factory starts from the defaults again. I keep that and spell it out in its comment, since someone who registers once at startup would otherwise be surprised.

A test should pin down that an unmapped connect type and device type still give the default, that each gives the registered class afterwards, and that a default mapping can be replaced. It should check that mapping 0 throws and leaves the map alone, that a map reference taken before a registration does not change, and that a factory obtained after reset has only the defaults. That stale reference is the one thing code holding the public maps could notice: it has to read the field again to see later registrations.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device's adapter class name from a connect type or a device type and builds at most
- * one adapter instance per class name, cached for reuse. Both lookup maps are filled in the
- * constructor, and any unmapped key falls back to the same default class name. getOrCreateAdapter
+ * one adapter instance per class name, cached for reuse. Both lookup maps get the default mappings
+ * in the constructor and can gain or change entries later through registerDeviceType and
+ * registerConnectType; any unmapped key falls back to the same default class name. getOrCreateAdapter
  * runs under the factory's monitor: it checks the cache, then creates the adapter by reflection
  * and stores it. The singleton uses double-checked locking on a volatile field, and reset drops it
  * so the next getInstance builds a fresh factory with an empty cache.
@@ -29,14 +30,15 @@
      */
     public Map<String, PlaybackEventHandler> registeredAdapters = new HashMap<>(8);
     /**
-     * Device type string to adapter class name; filled only by registerDefaultAdapters.
-     */
-    public Map<String, String> deviceTypeAdapters = new HashMap<>(8);
-    /**
-     * Connect types 1 to 4 map to adapter class names; getAdapterFor treats 0 as having no connect
-     * type.
-     */
-    public Map<Integer, String> connectTypeAdapters = new HashMap<>(8);
+     * Device type string to adapter class name; filled by registerDefaultAdapters. Lookups read it
+     * without the lock, so registerDeviceType replaces the whole map instead of writing into it.
+     */
+    public volatile Map<String, String> deviceTypeAdapters = new HashMap<>(8);
+    /**
+     * Connect types 1 to 4 map to adapter class names by default; getAdapterFor treats 0 as having
+     * no connect type. registerConnectType replaces the whole map, as for device types.
+     */
+    public volatile Map<Integer, String> connectTypeAdapters = new HashMap<>(8);
 
     public DeviceAdapterFactory() {
         registerDefaultAdapters();
@@ -94,15 +96,45 @@
      */
     public PlaybackEventHandler getAdapterFor(WatchDeviceInfo device, Context context) {
         String defaultAdapterClassName = "com.huawei.hwdiagnosis.distributedcomm.softbus.SoftBusAdapter";
-        // A nonzero connect type wins even if the device type is mapped: connect type 2 with
-        // device type "softbus" gives the "wearable" class, while connect type 0 with "wearable"
-        // uses the device-type map. Unknown values, such as connect type 7, give the default
-        // class.
+        // A nonzero connect type wins even if the device type is mapped. With the default mappings,
+        // connect type 2 with device type "softbus" gives the "wearable" class, while connect type 0
+        // with "wearable" uses the device-type map. Values nobody has registered, such as connect
+        // type 7 by default, give the default class.
         String adapterClassName = device.getConnectType() != 0
                 ? connectTypeAdapters.getOrDefault(device.getConnectType(), defaultAdapterClassName)
                 : deviceTypeAdapters.getOrDefault(device.getDeviceType(), defaultAdapterClassName);
 
         return getOrCreateAdapter(context, adapterClassName);
+    }
+
+    /**
+     * 注册设备类型对应的adapter类，已有映射会被替换
+     *
+     * @param deviceType   设备类型
+     * @param adapterClass adapter类，须有仅接收Context参数的public构造方法
+     */
+    public synchronized void registerDeviceType(String deviceType,
+            Class<? extends PlaybackEventHandler> adapterClass) {
+        // The lock keeps two registrations from copying the same map and losing one entry.
+        Map<String, String> updatedAdapters = new HashMap<>(deviceTypeAdapters);
+        updatedAdapters.put(deviceType, adapterClass.getName());
+        deviceTypeAdapters = updatedAdapters;
+    }
+
+    /**
+     * 注册连接类型对应的adapter类，已有映射会被替换
+     *
+     * @param connectType  连接类型，不能为0（0表示无连接类型）
+     * @param adapterClass adapter类，须有仅接收Context参数的public构造方法
+     */
+    public synchronized void registerConnectType(int connectType,
+            Class<? extends PlaybackEventHandler> adapterClass) {
+        if (connectType == 0) {
+            throw new IllegalArgumentException("connectType 0 means no connect type");
+        }
+        Map<Integer, String> updatedAdapters = new HashMap<>(connectTypeAdapters);
+        updatedAdapters.put(connectType, adapterClass.getName());
+        connectTypeAdapters = updatedAdapters;
     }
 
     /**
@@ -173,8 +205,9 @@
     }
 
     public void reset() {
-        // Only the static reference is cleared; callers holding the old factory keep using it and
-        // its cache.
+        // Only the static reference is cleared; callers holding the old factory keep using it, its
+        // cache and its mappings. The next factory starts from the default mappings, so anything
+        // added with registerDeviceType or registerConnectType must be registered again.
         INSTANCE = null;
     }
 }
